The time picker always opens with every wheel at 00, so correcting an existing range means scrolling everything again. Let callers supply "HH:mm" start and end times, before the dialog is first shown, for it to open on. Malformed times should be ignored; without any, it opens as today.

The four time fields start at "00", and initLoopView puts every value wheel at position 0, so the dialog can only open on 00:00 to 00:00. Several screens hand the chosen start and end to a presenter together with a position, so they are probably changing an entry in a list that may already hold a range. Someone who only wants to move 08:30 to 08:45 has to dial in all four values again, and confirming untouched reports "00:00" twice.

The fields and the wheel positions have to agree, otherwise the dialog would show one time and report another. I therefore make the fields the single source: a public setter fills them, and onCreate derives each wheel's initial position by finding the field's value in the list behind that wheel. The fixed position 0 then has no place in initLoopView, which keeps only the styling. Passing positions into the dialog would also work, but the listener already speaks in "HH:mm" strings, so accepting the same form lets a caller feed back what it received without parsing it.

Given "08:30" and "17:00", today there is no way to pass them and all wheels sit at 0. With the setter, the fields become "08", "30", "17" and "00", and the wheels open at 8, 30, 17 and 0. When it is never called, every lookup finds "00" at 0, so existing callers open on the same positions. A time such as "24:00" or "8:30" fails the format check and is ignored, which also keeps the lookup from returning -1. The two times are checked separately, so a bad end does not discard a good start. Null is not accepted; a caller without a range simply skips the call.

The positions are read once in onCreate, so the setter has to come before the first show, and its comment says so. The comments that tie the wheels to position 0 need to follow the new rule. A test should pin down that confirming an untouched dialog returns the supplied pair, that "23:59" is accepted, that "24:00" leaves its half at "00:00", and that a dialog given nothing still reports "00:00" twice.

@@ -30,8 +30,8 @@
     Context mContext;
 
     /**
-     * All four start at "00", matching initial position 0 on each value wheel, so an untouched
-     * dialog reports "00:00" for both times.
+     * All four default to "00", and onCreate opens each value wheel on its field, so an untouched
+     * dialog reports "00:00" for both times unless setInitialTime supplied others.
      */
     private String start_h = "00";
     private String start_m = "00";
@@ -171,6 +171,11 @@
         });
 
 
+        wp_s.setInitPosition(hList.indexOf(start_h));
+        wp_m.setInitPosition(mList.indexOf(start_m));
+        wp_e.setInitPosition(hList.indexOf(end_h));
+        wp_me.setInitPosition(mList.indexOf(end_m));
+
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(view1 -> {
             dismiss();
@@ -198,15 +203,29 @@
         loopView.setOuterTextColor(mContext.getResources().getColor(R.color.color_999999));
     }
     /**
-     * Value wheels get red bold center text and start at position 0, which must stay in step with
-     * the "00" field defaults.
+     * Value wheels get red bold center text; onCreate sets their initial positions.
      */
     private void initLoopView(LoopView loopView) {
         loopView.setCenterTextColor(mContext.getResources().getColor(R.color.color_FF4050));
         loopView.setDividerColor(mContext.getResources().getColor(R.color.color_cccccc));
         loopView.setOuterTextColor(mContext.getResources().getColor(R.color.color_999999));
-        loopView.setInitPosition(0);
         loopView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Sets the "HH:mm" times the wheels open on; call it before the first show(). A time in any
+     * other form is ignored.
+     */
+    public void setInitialTime(String start_time, String end_time) {
+        String format = "([01][0-9]|2[0-3]):[0-5][0-9]";
+        if (start_time.matches(format)) {
+            start_h = start_time.substring(0, 2);
+            start_m = start_time.substring(3);
+        }
+        if (end_time.matches(format)) {
+            end_h = end_time.substring(0, 2);
+            end_m = end_time.substring(3);
+        }
     }
 
     public TimePickerListener getTimePickerListener() {
